The test/production decision for page-view traffic is fixed when the object is constructed. It is true whenever the environment is anything other than "production", and nothing can change it afterwards. An app cannot send real traffic from a staging build. It cannot send test traffic from a production build, for example in a QA session. It also has no way to ask which mode an instance is in. Callers should be able to choose the mode explicitly, at construction or later, and read it back. Existing callers should keep today's environment-based default.

Today the constructor starts with the field `test` at false. It sets `test` to true when `AppEnvironment.getInstance().getEnvironment()` is not equal to "production". After that the value is fixed. `generateEICookie` passes it to `requestNopv(mContext, test)`, and the three-argument `pvRequest` passes it to `requestPv(mContext, synchronous, test)`. The field is private, and no method changes it or reads it out. So the only way to influence the flag is to change the global environment string. That also changes everything else that depends on that string, which is far too blunt when a caller only wants to switch where page views are counted.

Two examples. With the environment set to "staging", every request goes out as `requestPv(ctx, false, true)`. No caller can send a real page view from that build. With "production", every request goes out as `requestPv(ctx, false, false)`. A QA tool running against a production build has no way to mark its traffic as test. In both cases the caller also cannot find out which of the two it is getting.

What I want is an explicit choice that takes precedence over the derived default, plus a way to read the current choice. I see two natural entry points. One is a constructor that takes the mode alongside the context, for callers who know up front. The other is a setter and getter pair, for callers who need to flip the mode on an existing instance, such as a debug toggle. Both write the same field, so the request methods need no new logic. They already pass `test` to the library on every call, so they pick up the current value automatically.

The new constructor delegates with `this(context)` and then assigns the explicit value. Delegating keeps everything the one-argument constructor does: choosing the application context, falling back to `AppEnvironment`'s context, and applying the extra user agent. I do not want a second copy of that try/catch block drifting apart from the first. The assignment comes after the delegation, so the explicit value always overrides whatever the environment check produced. That includes the case where `getEnvironment` throws or returns null: the catch inside the one-argument constructor logs it and leaves `test` false, and then the explicit value replaces that false. One consequence remains. If the environment lookup fails, the extra user agent is still skipped, exactly as in the one-argument constructor. That is existing behaviour, and I leave it as is.

I considered letting callers pass the mode on each `pvRequest` call instead. That would mean yet another overload of a method whose `type` and `content` parameters are already unused. It would also leave `generateEICookie` without a way to follow the same choice. An instance-level mode keeps the page-view and no-pv requests consistent with each other, which matches how the class already treats the flag.

The setter does not need the Throwable-catching wrapper that the library-forwarding methods have. It only assigns a boolean and touches no library code. The getter simply returns the field. Both are `final` and carry `@Deprecated`, matching every other public member of this deprecated class, so new code is not encouraged to build on it. I make the field `volatile`. A debug toggle is likely to be flipped from the UI thread, while page views may be sent from elsewhere, and without it a request could keep seeing a stale mode. Reads and writes of a boolean are otherwise cheap, and nothing compound happens on the field, so volatile is enough without locking.

The one-argument constructor is untouched, so existing callers keep exactly the current default. "production" gives false; anything else gives true; a failure while reading the environment leaves false. Nothing about the requests changes either. The library calls, their argument order, and the `synchronous` handling are the same, and only the source of the `test` value can now differ.

The comments need adjusting to stay true. The field's doc says the flag is passed so that non-production builds send test traffic. It should now also say the constructor derives it and that callers may override it. The constructor's Japanese doc only mentions the user agent, so I note there that the mode comes from the environment. The inline comments in `generateEICookie` and `pvRequest` say "the test flag". I reword them to "the current test mode", since the value can now change between calls.

After the change, `new CustomLogPvRequest(ctx, false)` in a "staging" build sends `requestPv(ctx, false, false)`, and `isTestMode()` returns false. In a "production" build, calling `setTestMode(true)` makes the next `pvRequest("a", "b")` go out as `requestPv(ctx, false, true)`, and the next `generateEICookie` as `requestNopv(ctx, true)`.

Tests should pin down several things. The one-argument constructor still yields true for a non-production environment and false for "production". The two-argument constructor yields exactly the given value in both environments, including when the environment lookup fails. `setTestMode` followed by `isTestMode` round-trips. A mocked library should receive the updated flag in both `requestPv` and `requestNopv` after the setter is called.

@@ -28,12 +28,16 @@
     private Context mContext;
     private final YJPvLibrary yjPvLibrary;
     /**
-     * Passed to every request so that non-production builds send test traffic.
-     */
-    private boolean test = false;
+     * Passed to every request so that non-production builds send test traffic. The one-argument
+     * constructor derives it from the environment; callers may override it with the two-argument
+     * constructor or setTestMode. Volatile because the mode may be changed on a different thread
+     * from the one sending requests.
+     */
+    private volatile boolean test = false;
 
     /**
      * コンストラクタ。extra user agent文字列の設定を行う。
+     * テスト送信かどうかは環境が "production" 以外かどうかで決まる。
      *
      * @param context コンテキスト
      */
@@ -70,10 +74,23 @@
         }
     }
 
+    /**
+     * コンストラクタ。送信モードを明示的に指定する。
+     *
+     * @param context コンテキスト
+     * @param test    true ならテスト送信、false なら本番送信
+     */
+    @Deprecated
+    public CustomLogPvRequest(Context context, boolean test) {
+        this(context);
+        // The explicit choice wins over the value derived from the environment.
+        this.test = test;
+    }
+
     @Deprecated
     void generateEICookie(String bCookieTime) {
         try {
-            // Sends a no-pv request with the test flag.
+            // Sends a no-pv request with the current test mode.
             yjPvLibrary.requestNopv(mContext, test);
         } catch (Throwable e) {
             StringWriter stringWriter = new StringWriter();
@@ -105,6 +122,26 @@
         return null;
     }
 
+    /**
+     * テスト送信を行うかどうかを設定する。以降のPV送信とno-pv送信に反映される。
+     *
+     * @param test true ならテスト送信、false なら本番送信
+     */
+    @Deprecated
+    public final void setTestMode(boolean test) {
+        this.test = test;
+    }
+
+    /**
+     * 現在の送信モードを返す。
+     *
+     * @return テスト送信を行う場合 true
+     */
+    @Deprecated
+    public final boolean isTestMode() {
+        return test;
+    }
+
     @Deprecated
     public final void setCustomLogPvRequestListener(CustomLogPvRequestListener listener) {
         try {
@@ -172,7 +209,8 @@
     @Deprecated
     public final void pvRequest(String type, String content, boolean synchronous) {
         try {
-            // Only the context, the synchronous flag and the test flag reach the library.
+            // Only the context, the synchronous flag and the current test mode reach the
+            // library.
             yjPvLibrary.requestPv(mContext, synchronous, test);
         } catch (Throwable e) {
             StringWriter stringWriter = new StringWriter();
